Ad events can go out with an empty slot id even though a usable one was supplied. An empty or whitespace-only div id on a display ad hides a valid GAM unit id. A preroll tag whose first `iu` is empty reports an empty unit, or none at all, even when a later `iu` names the real one. Such events cannot be matched to a placement. Blank div and GAM unit ids should count as missing everywhere: the next usable id becomes the slot, and blank ones are left out of the event. Usable ids must be reported exactly as today.

The slot id is what ties an ad event to a placement, and it is derived in one expression, `baseDivId ?: gamAdUnitId`. The elvis operator only reacts to null. An empty string is a perfectly good value as far as it is concerned, so a blank div id wins over a GAM unit id that would have identified the placement. The comment on the display entry point says the same thing in words: the GAM id steps in only when the div id is null.

The preroll path has a related weakness further upstream. It always passes null for the div id, so its slot is whatever `gamAdUnitPath` gets out of the ad tag URL. That property calls `queryParameter("iu")`, which looks at the first parameter with that name and nothing else. If the first `iu` is written as `iu=`, the result is an empty string. If it is written as a bare `iu` with no equals sign, the result is null. In both cases a later `iu` holding the real path is never considered.

Two inputs show the effect. For a display ad with a div id of "" and a GAM unit id of "/1/banner", the present lines compute "" as the slot, and the base div id entry is "" as well. With the new lines the blank div id becomes null, the slot becomes "/1/banner", and the GAM id is still reported under its own key. For a preroll tag whose query is `iu=&iu=/1/video`, the present getter returns "", so both the slot and the GAM id are empty. The new one skips the empty value and returns "/1/video" for both.

I want one rule for what counts as a usable id, applied where both entry points meet. A small private helper in the companion object, `nullIfBlank`, turns a blank string into null and leaves anything else alone. `trackAdEvent` runs both incoming ids through it before deriving the slot. Display and preroll then cannot drift apart, and a caller that passes a blank id needs no special handling of its own.

Fixing only the slot expression, for instance by swapping in an `isNullOrBlank` check, would be smaller but would leave half the problem. Both event maps also carry the div id and the GAM id under their own keys, read straight from the parameters. An event could then have a correct slot beside an empty base div id, which is misleading to anyone filtering on that field. So the maps need to read the cleaned values too. The Firebase map ends in `filterValuesNotNull()`, so a null there should simply drop the entry. The other map probably gets the same treatment, since nullable values already go into it.

For the tag URL I use `queryParameterValues("iu")` and take the first value that is not blank. It comes from the same OkHttp URL type the getter already works with, so no new import or hand-written query parsing is needed. It also keeps the existing precedence: when the first `iu` is usable it still wins, even if others follow. A bare `iu` shows up in that list as null, which `isNullOrBlank` covers. I keep the `runCatching` wrapper as it is, so a parse failure still gives null.

I deliberately do not trim. An id such as " /1/video" contains real content, and rewriting it would change what is reported for inputs that are not blank. The rule is only about values that name nothing at all. If both ids are blank, the slot becomes null and the event carries no slot id, which is more honest than an empty one. The `metadata.adUnitId` value also stays as it is: it fills the destination and Firebase `ad_unit_id` entries, plays no part in choosing the slot, and I have no reason to reinterpret it here.

For callers, no signature changes. The banner loader passes its ad slot positionally as the div id, and the IMA loader provider passes just an event name and a tag URL; both calls keep compiling and give the same result for any non-blank id. The visible difference is confined to blank ids and to tags whose first `iu` is blank or has no value. A consumer that counts empty-string slots would see those become absent or filled in, which is the intended outcome.

Several comments describe the old rule and would become false. The file header says where the preroll slot comes from, the display comment says the fallback happens only on null, and the preroll comment gives an example without mentioning repeated or empty parameters. The note above the getter describes it as the value of the parameter. I reword each of these so that the blank rule is stated where a reader will look for it.

Tests should pin down a blank div id with a usable GAM id, checking the slot and the absence of the base div id key in both outputs. They should cover a whitespace-only id as well as an empty one, and both ids blank together. For preroll I would cover `iu=&iu=/1/video`, `iu&iu=/1/video`, a lone `iu=`, and two usable values where the first must win. A plain display call with a normal div id belongs there too, as proof that ordinary events are untouched.

@@ -3,7 +3,8 @@
  * into trackAdEvent, which builds one property map for analyticsManager.track and adds the
  * manager's current path and referrer. Only the requested, filled and failed events also get a
  * second, string-valued map sent to firebaseDebugAnalytics. Preroll calls carry no div id, so
- * their slot id comes from the iu query parameter of the ad tag URL.
+ * their slot id comes from the iu query parameter of the ad tag URL. A blank div id or GAM unit
+ * id counts as missing: it is never used as the slot id and is left out of both maps.
  */
 package com.brisator.thedailywire.app.managers.ads.analytics
 
@@ -21,15 +22,17 @@
 ) {
     /**
      * Display ads prefer baseDivId as the slot id. gamAdUnitId becomes the slot id only when
-     * baseDivId is null, and it is still reported under its own key.
+     * baseDivId is null or blank, and it is still reported under its own key. When both are null
+     * or blank, the event carries no slot id.
      */
     fun trackDisplayAd(name: EventName, baseDivId: String? = null, gamAdUnitId: String? = null, metadata: AdAnalyticsMetadata = AdAnalyticsMetadata()) =
         trackAdEvent(name, AdType.DISPLAY, baseDivId, gamAdUnitId, metadata)
 
     /**
-     * Preroll always passes a null baseDivId, so the slot id is the iu value. For example, an ad
-     * tag whose query holds iu=/1/video reports /1/video as both the slot and the GAM unit id,
-     * while an unparsable URL leaves both null.
+     * Preroll always passes a null baseDivId, so the slot id is the first non-blank iu value. For
+     * example, an ad tag whose query holds iu=/1/video reports /1/video as both the slot and the
+     * GAM unit id, and so does one that holds iu=&iu=/1/video. An unparsable URL, or one with
+     * only blank iu values, leaves both null.
      */
     fun trackPreroll(name: EventName, adTagUrl: String? = null, metadata: AdAnalyticsMetadata = AdAnalyticsMetadata()) =
         trackAdEvent(name, AdType.VIDEO, null, adTagUrl?.let { adTagUrl.gamAdUnitPath }, metadata)
@@ -41,7 +44,11 @@
         gamAdUnitId: String? = null,
         metadata: AdAnalyticsMetadata
     ) {
-        val adSlotId = baseDivId ?: gamAdUnitId
+        // A blank id names no placement, so it must neither hide a usable id nor be reported
+        // under its own key.
+        val usableDivId = baseDivId.nullIfBlank()
+        val usableGamAdUnitId = gamAdUnitId.nullIfBlank()
+        val adSlotId = usableDivId ?: usableGamAdUnitId
 
         // The element position is a non-null Int, so it is in every event. DESTINATION carries
         // metadata.adUnitId, while AD_UNIT_ID carries the derived slot id.
@@ -51,8 +58,8 @@
             EventProperties.DESTINATION.value to metadata.adUnitId,
             EventProperties.AD_UNIT_ID.value to adSlotId,
             EventProperties.AD_TYPE.value to type.value,
-            EventProperties.GAM_AD_UNIT_ID.value to gamAdUnitId,
-            EventProperties.BASE_DIV_ID.value to baseDivId,
+            EventProperties.GAM_AD_UNIT_ID.value to usableGamAdUnitId,
+            EventProperties.BASE_DIV_ID.value to usableDivId,
             EventProperties.ELEMENT_POSITION.value to metadata.elementPosition,
             EventProperties.ERROR_CODE.value to metadata.errorCode,
             EventProperties.ERROR_MESSAGE.value to metadata.errorMessage
@@ -67,8 +74,8 @@
                     "ad_type" to type.value,
                     "element_position" to metadata.elementPosition.toString(),
                     "ad_unit_id" to metadata.adUnitId,
-                    "gam_ad_unit_id" to gamAdUnitId,
-                    "base_div_id" to baseDivId,
+                    "gam_ad_unit_id" to usableGamAdUnitId,
+                    "base_div_id" to usableDivId,
                     "error_code" to metadata.errorCode?.toString(),
                     "error_message" to metadata.errorMessage
                 ).filterValuesNotNull()
@@ -77,12 +84,21 @@
     }
 
     companion object {
-        // Value of the "iu" query parameter of the ad tag URL, or null if absent or unparsable
+        // First non-blank value of the "iu" query parameter of the ad tag URL, or null if there
+        // is no such value or the URL is unparsable
         private val String.gamAdUnitPath: String?
             get() = runCatching {
-                // The first query parameter named "iu" wins, and any parse failure yields null.
-                this.toHttpUrlOrNull()?.queryParameter("iu")
+                // An "iu" that is blank or has no value is skipped in favour of a later one, and
+                // any parse failure yields null.
+                this.toHttpUrlOrNull()
+                    ?.queryParameterValues("iu")
+                    ?.firstOrNull { !it.isNullOrBlank() }
             }.getOrNull()
+
+        /**
+         * Maps an empty or whitespace-only id to null. Any other id is returned untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
         /**
          * Any other event name maps to null, which skips the Firebase log entirely.
